The main fund binding finds a skeleton view and a list, but offers no way to move between loading and loaded. A screen has to set both visibilities itself, and missing one leaves placeholder and list showing together. Callers should be able to switch the pair in one step.

The binding is a holder today: the header comment says the constructor looks up a skeleton view under the root by id, and the only instance method near that code is getRoot, which returns rootView. Nothing ties the skeleton to the list it stands in for. HomeMainFundFragment is typed on this binding, so any loading state there probably has to be put together from separate setVisibility calls on the two views, and forgetting one of them leaves a mixed screen.

I add showSkeleton(boolean show) next to getRoot, because the binding already holds both views and the rule is about this layout only. I pair the skeleton with the list and not with the content container: if the skeleton sits inside that container, hiding the container would hide the skeleton too, and that nesting still has to be checked in the layout. For the hidden side I choose GONE over INVISIBLE, so that it takes no room if the two views are stacked.

With showSkeleton(true) the skeleton becomes VISIBLE and the list GONE; with showSkeleton(false) the skeleton becomes GONE and the list VISIBLE. At present a caller that only sets the skeleton to VISIBLE over a visible list ends up with both. Nothing calls the method on its own, so a freshly bound screen keeps whatever visibility the layout gives it. The empty state stays with the caller, since an empty result is a separate decision from loading having finished.

The skeleton may be absent from a layout, because it is looked up in the constructor. In that case the call throws a NullPointerException, and I set the skeleton first so that this happens before the list is touched. A test should pin down both directions, that repeating a call changes nothing further, and that the empty state's visibility is the same before and after. The header comment also gains a sentence, as it summarises what the class does.

@@ -4,7 +4,8 @@
  * required children in order, turns the empty-state view into its own nested binding, and throws
  * naming the first id it cannot find. The constructor also fills second names for the list,
  * content container and empty state, and looks up a skeleton view under the root by id. inflate
- * only builds the tree and passes its root to bind.
+ * only builds the tree and passes its root to bind. showSkeleton switches between the skeleton view
+ * and the list while data loads.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -99,6 +100,20 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading placeholder and the list: true shows viewSkeletonScreen and takes
+   * the list out of the layout, false does the reverse. No other view is touched, so a caller with
+   * an empty result still has to show viewEmpty itself.
+   *
+   * @param show true while data is loading, false once the list should be seen
+   */
+  public void showSkeleton(boolean show) {
+    // The skeleton goes first: bind does not check for it, so a layout without it fails here
+    // before the list has been hidden.
+    viewSkeletonScreen.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentMainFundViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
